The shared test base can only click a view that shows the wanted words as its own text. Buttons that show just an icon and carry only a content description cannot be reached, so tests for them either fail with "no view shows" or have to walk the view tree themselves. Clicking should also reach a view by its content description, but only when no view shows the words as text, so every click that works today still picks the same view. Tests also need a way to wait until such a view appears before clicking it.

Today `click` takes the showing dialog from `shownDialog()` and looks for the text with `findText` under its decor view. If that finds nothing, it looks under the activity's decor view. It asserts that a view was found, calls `performClick` and then `Host.settle()`. `findText` only ever returns a `TextView` whose text equals the given characters. So the only views a test can click by label are text views and their subclasses, such as buttons, that show those words.

A view whose label is only in its content description is out of reach. That covers an image button, a close cross on a dialog, or any icon-only control. The assertion fails with "no view shows ...", and a test would have to dig out the view itself and call `performClick`. That skips the settling step the helper exists to provide. The gap is in the helper, not in any one test, so the base class is the place to close it.

I want `click` to fall back to content descriptions. The simplest version searches the dialog by text, then the dialog by description, then the activity by text, then the activity by description. That reads naturally, since a showing dialog sits on top of the activity. But it can change which view an existing call clicks. Say the dialog holds an icon described "Close" and the activity holds a text view reading "Close". Today the dialog search by text finds nothing, the activity search finds the text view, and that one is clicked. Under the dialog-first order the icon in the dialog would be clicked instead. Calls that work today must keep clicking the same view. So I search for text first, dialog then activity, exactly as now. Only when neither has the text do I search for a description, dialog then activity. Every call that succeeds today resolves identically, and only calls that would fail today now have a second chance.

For the description search I write `findDescribed`. It mirrors `findText` but works on any `View` and compares `getContentDescription()`. One difference matters. A `TextView`'s text is never null, but a content description usually is. `String.contentEquals` throws on a null argument, so the match has to check for null first. Otherwise the first undescribed view in the tree would throw. The match stays exact, like `findText`, with no trimming or case folding. That way a description and a text label behave the same, and a test cannot click something by a loose prefix match.

I could have widened `findText` to return `View` and check descriptions too. But `findText` returns `TextView` and is called from outside the class. One caller passes its result straight into a null check, and the tests may well use the returned type. Changing its return type or meaning would be an incompatible change to a name other files rely on. A separate method keeps `findText` exactly as it is.

The lookup order lives in one place, `findLabeled(Activity, CharSequence)`, which returns a plain `View` or null. `click` becomes a call to it plus the assertion, the click and the settle it already had. Keeping the order in a method of its own lets a waiting helper use the very same search. Otherwise a wait could succeed on a view that `click` would then not pick.

That waiting helper is `waitForLabel`. `click` asserts at once, while many views appear only after a request or an animation settles. `waitForDialog` already wraps `Host.runUntil` for dialogs, and the same pattern fits here. It runs the main looper until `findLabeled` finds something and returns the boolean from `Host.runUntil`, so a test writes `assertTrue(waitForLabel(activity, "Close"))` before clicking. I say nothing about the length of the wait in its comment beyond what `waitForDialog`'s comment already states of `Host.runUntil`. I am relying on that helper's limit being the same for any condition, which is probably so, since it takes only the condition.

The failure message of `click` changes from "no view shows" to "no view shows or is described as", because the search now covers both. It appears only when a click finds nothing, which is exactly when a test is about to fail anyway, so no passing test notices. The doc comment of `click` is updated so it no longer claims to search by text alone.

Edge cases. A dialog may be showing with no match at all; the dialog root is then searched twice, once per kind, and nothing changes. When no dialog shows, both dialog searches are skipped, as today's null check already does. A view may carry both a text and a description equal to the label; it is found in the text pass, same as now. A described view may not be clickable itself while its parent is. `performClick` on it then does nothing useful, which is also true today for a `TextView` inside a clickable row. I leave that alone rather than guess at parents.

Two examples. With `click(home.get(), "No thanks")` and a dialog whose button reads "No thanks", both today and after, the dialog text pass returns that button. It is clicked and the looper settles. With `click(activity, "Close")` and an image button described "Close" in the dialog, with no text "Close" anywhere, today both text passes return null and the test fails with `no view shows "Close"`. After the change the text passes return null, the dialog description pass returns the image button, and it is clicked and settled.

What a test should pin down: a click by text still prefers a text match in the activity over a description match in the dialog. A description-only button in a dialog is clicked. A view without any description does not break the search. And `waitForLabel` returns false when nothing with that label ever appears, true once it does. No imports are needed, since `View`, `ViewGroup` and `Activity` are already imported.

@@ -97,6 +97,22 @@
 		return null;
 	}
 
+	/** The first view under root whose content description is the given text, or null. */
+	protected static View findDescribed(View root, CharSequence description) {
+		CharSequence own = root.getContentDescription();
+		if (own != null && description.toString().contentEquals(own)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findDescribed(group.getChildAt(i), description);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** The first view under root of the given type, or null. */
 	protected static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) return type.cast(root);
@@ -115,12 +131,37 @@
 		click(activity, "Continue");
 	}
 
-	/** Clicks the view with the given text in the showing dialog, or else in the activity, and lets requests settle. */
+	/**
+	 * The view a click with the given label goes to: the first one whose text is the label, in the showing dialog and
+	 * else in the activity; when no view has that text, the first one whose content description is the label, searched
+	 * in the same order. Null when no view has the label either way.
+	 */
+	protected static View findLabeled(Activity activity, CharSequence label) {
+		Dialog dialog = shownDialog();
+		View dialogRoot = dialog != null ? dialog.getWindow().getDecorView() : null;
+		View activityRoot = activity.getWindow().getDecorView();
+		View view = dialogRoot != null ? findText(dialogRoot, label) : null;
+		if (view == null) view = findText(activityRoot, label);
+		if (view == null && dialogRoot != null) view = findDescribed(dialogRoot, label);
+		if (view == null) view = findDescribed(activityRoot, label);
+		return view;
+	}
+
+	/**
+	 * Runs the main looper until a view in the showing dialog or the activity has the given label as its text or its
+	 * content description, as click looks for it; false when the wait runs out first.
+	 */
+	protected static boolean waitForLabel(Activity activity, CharSequence label) {
+		return Host.runUntil(() -> findLabeled(activity, label) != null);
+	}
+
+	/**
+	 * Clicks the view with the given text in the showing dialog, or else in the activity, and lets requests settle. When
+	 * no view shows the text, clicks the view whose content description it is, such as a button showing only an icon.
+	 */
 	protected static void click(Activity activity, CharSequence text) {
-		Dialog dialog = shownDialog();
-		TextView view = dialog != null ? findText(dialog.getWindow().getDecorView(), text) : null;
-		if (view == null) view = findText(activity.getWindow().getDecorView(), text);
-		assertNotNull("no view shows \"" + text + "\"", view);
+		View view = findLabeled(activity, text);
+		assertNotNull("no view shows or is described as \"" + text + "\"", view);
 		view.performClick();
 		Host.settle();
 	}
